When the player service connects, the screen is brought up to date before the activity settles which playlist it shares with the service. The now-playing display and the check that starts the paused-time blink therefore still see the activity's own playlist copy, even when the service is about to hand over its matching instance. A paused track from this playlist may not blink until some later broadcast. The connect handling should first settle the shared playlist and then update the display. The playlist decision should also be easier to follow than the current nested branches.

onServiceConnected does its work in a fixed order. It takes the AudioService from the ServiceBinder, marks the radio connected, calls updateNowPlaying, and checks isPlayingThisPlaylist together with a Paused state to decide whether to start progressTimer. Only after that does it look at the service's playlist. If the service's playlist is non-empty and matches the activity's, the activity adopts the service's instance and repoints the adapter. If the service has no playlist or an empty one, it receives the activity's playlist. Last of all, the list is refreshed when needsListRefresh is set.

The trouble is that the display update and the blink decision both run before radio.audioPlaylist can change. isPlayingThisPlaylist probably compares the activity's playlist with the one the service is playing, and that comparison is likely made on the instance. Take a service that is paused on playlist instance S, with the activity rebuilt holding a fresh instance A from the same source, so A.matches(S) is true. Today updateNowPlaying runs with A, isPlayingThisPlaylist likely answers false, and progressTimer is not started. Only then does the activity switch to S. After the change, the activity switches to S first, so updateNowPlaying and isPlayingThisPlaylist see S. The check then likely answers true, the state is Paused, and the time blinks as the Paused broadcast would make it.

The other case shows the same ordering. If the service's playlist is null or empty, the current code shows now-playing against a service that holds nothing and only then hands over radio.audioPlaylist. Settling the playlist first means the display is drawn against the service as it will be.

I could keep the existing block and just move the two display lines below it. The block is awkward in its own right, though. It nests a matches test inside a non-empty test, so the "different source, leave it alone" case exists only as the missing else of the inner if. The refresh and setPlayerType pair is written out twice. I want to pull the decision into a private reconcilePlaylist method with three explicit outcomes. Empty or missing service playlist: hand ours over. Matching playlist: adopt the service's and repoint the adapter. Anything else: leave it in place, stated in a comment. The refresh and setPlayerType pair goes into a small configureService helper. Both helpers are private to this connection class and rely on the caller having checked that radio.audioPlaylist and radio.audioService are non-null, so neither repeats the check.

The new condition has to be exactly the negation of the old one. The old branch to adopt or leave required servicePlaylist non-null and size() not zero. The hand-over branch is therefore servicePlaylist null or size() zero. The short-circuit keeps size() from being called on null.

The list refresh has to keep its old conditions. Today it runs only inside the block that requires both radio.audioPlaylist and radio.audioService to be non-null, and only when radio.needsListRefresh is set. I keep all three tests in one condition after the blink check, followed by the same refreshList and updateNowPlaying calls. The comment saying the list is rebuilt only after the playlist choice stays true, because reconcilePlaylist has already run by then.

Some things stay as they are. The cast through ServiceBinder, the assignment of serviceConnected, the blink condition itself, onServiceDisconnected and the constructor the radio uses to create the connection are untouched. The order of calls made on the service within each outcome stays as it is. In the hand-over case that is setPlaylist, then refresh, then setPlayerType. In the adopt case it is refresh, then setPlayerType, then the adapter. updateNowPlaying now runs after those service calls rather than before. When both audioPlaylist and audioService are present and needsListRefresh is set, it is still called twice, once before the blink check and once after refreshList. When the service's owner comes back null, updateNowPlaying is still called once and nothing else happens, as today. That suggests updateNowPlaying already copes with a missing service.

A test should bind a fake service that is paused on a non-empty playlist that matches but is a different instance. It should assert that the radio ends up holding the service's instance and that progressTimer was started on connect. A second test should bind a service with an empty playlist and check that setPlaylist receives the activity's playlist before refresh and setPlayerType. A third should use a non-empty playlist from another source, and check that neither setPlaylist nor setPlayerType is called and the activity keeps its own playlist. The needsListRefresh false case should confirm that refreshList is not called.

One assumption needs checking: that isPlayingThisPlaylist and updateNowPlaying read radio.audioPlaylist and the service's current playlist rather than state cached elsewhere. If they do, the reordering gives the intended result. If they do not, the reordering is still harmless, since both calls simply run a little later on the same thread.

@@ -21,6 +21,11 @@
 		radio.audioService = (AudioService) ( (ServiceBinder) service ).getOwner();
 		radio.serviceConnected = true;
 		
+		// Settle which playlist instance is shared with the service before anything compares it
+		// with the service's playlist, so the now playing display and the blink see the final one.
+		if ( (radio.audioPlaylist != null) && (radio.audioService != null) )
+			reconcilePlaylist();
+		
 		radio.updateNowPlaying();
 		
 		// If this playlist is the one being played and it is paused then blink the time, as
@@ -28,44 +33,50 @@
 		if ( (radio.audioService != null) && radio.isPlayingThisPlaylist() && (radio.audioService.getState() == PlaybackState.Paused) )
 			radio.progressTimer.start();
 		
-		if ( (radio.audioPlaylist != null) && (radio.audioService != null) )
-		{	// Get the playlist the player is using, if any
-			Playlist servicePlaylist = radio.audioService.getPlaylist();
-			
-			if ( (servicePlaylist != null) && servicePlaylist.size() != 0 )
-			{
-				// Same source: adopt the service's playlist instance, so the activity, service and
-				// adapter share one object.
-				if ( radio.audioPlaylist.matches(servicePlaylist) )
-				{
-					radio.audioPlaylist = servicePlaylist;
-					radio.audioService.refresh();
-					radio.audioService.setPlayerType(radio.playbackType);
-					
-					// Connect the existing adapter to the new playlist; eliminating the need to recreate it 
-					PlaylistAdapter playlistAdapter = (PlaylistAdapter)radio.getListAdapter();
-					if (playlistAdapter != null)
-						playlistAdapter.setPlaylist(servicePlaylist);
-				}
-			}
-			else
-			{
-				// The service has no playlist or an empty one, so it is given this one. A
-				// non-empty playlist from another source is left in place.
-				radio.audioService.setPlaylist( radio.audioPlaylist );
-				radio.audioService.refresh();
-				radio.audioService.setPlayerType(radio.playbackType);
-			}
-			
-			// The list is rebuilt only when flagged, and only after the playlist choice above.
-			if (radio.needsListRefresh)
-			{
-				radio.refreshList(radio.getListView());
-				radio.updateNowPlaying();
-			}
+		// The list is rebuilt only when flagged, and only after the playlist choice above.
+		if ( (radio.audioPlaylist != null) && (radio.audioService != null) && radio.needsListRefresh )
+		{
+			radio.refreshList(radio.getListView());
+			radio.updateNowPlaying();
 		}
 		
 	}	// End of onServiceConnected(ComponentName, IBinder)
+	
+	// Decides which playlist the activity and the service share. Called only when both the
+	// activity's playlist and the service are present.
+	private void reconcilePlaylist()
+	{
+		// Get the playlist the player is using, if any
+		Playlist servicePlaylist = radio.audioService.getPlaylist();
+		
+		if ( (servicePlaylist == null) || (servicePlaylist.size() == 0) )
+		{
+			// The service has no playlist or an empty one, so it is given this one.
+			radio.audioService.setPlaylist( radio.audioPlaylist );
+			configureService();
+		}
+		else if ( radio.audioPlaylist.matches(servicePlaylist) )
+		{
+			// Same source: adopt the service's playlist instance, so the activity, service and
+			// adapter share one object.
+			radio.audioPlaylist = servicePlaylist;
+			configureService();
+			
+			// Connect the existing adapter to the new playlist; eliminating the need to recreate it 
+			PlaylistAdapter playlistAdapter = (PlaylistAdapter)radio.getListAdapter();
+			if (playlistAdapter != null)
+				playlistAdapter.setPlaylist(servicePlaylist);
+		}
+		// Otherwise a non-empty playlist from another source is left in place.
+		
+	}	// End of reconcilePlaylist()
+	
+	// Brings the service up to date with the shared playlist and this activity's player type.
+	private void configureService()
+	{
+		radio.audioService.refresh();
+		radio.audioService.setPlayerType(radio.playbackType);
+	}
 	
 	@Override
 	public final void onServiceDisconnected( ComponentName className )
